The weight field loses track of what the user means while a number is being edited. If someone types 150 with pounds selected and then switches to kilograms, the 150 is stored as kilograms when editing ends. Tapping into the field and leaving again without typing can also shift the stored weight, because the displayed text is converted back.

Switching units during editing should convert the typed weight, store it at once and keep it editable. Text the user never touched must not change the weight. A weight set from code during editing should stay editable too.

The field keeps its value in `kilograms` and shows it in the unit held by `type`. An edit has two fixed points: `onEditTextBeginEditing` writes the converted value into the field, and `onEditTextEndEditing` parses whatever the field holds and converts it with the `type` of that moment. Nothing records what happens in between. Both problems come from that gap: the class does not know in which unit a number was typed, nor whether the user typed anything at all.

The first problem starts in `onTabSelected`. It overwrites `type` immediately and then calls `refreshUI(!isFocused)`. The comment there says that `kilograms` stays unchanged and that the text is only redrawn when the field is not focused. The comment wants to protect a number being typed, but it protects only the digits. Their meaning changes silently, because the end of the edit converts them with the new unit.

Take 150 typed while `type` is `POUND`, followed by a tap on the kilogram tab. If `isFocused` is true, the present lines leave "150" in the field, and the end of the edit stores 150.0 kg, which is about 331 pounds. With the new lines, the tap first converts 150 with `POUND`, which gives about 68.04 kg. Only then does `type` change, and the field shows the same weight in kilograms. Ending the edit without further typing keeps about 68.04.

The `isFocused` check is also doubtful in itself. It asks about this view, while the typing happens in `editText`, which is probably a child that holds the focus. In that case the check lets `refreshUI` draw the old stored weight over the typed number. I do not want the behaviour to depend on where the focus sits, so I track the edit with a flag of its own, `isEditingWeight`, which the two editing callbacks set and clear. Outside an edit, the tab handler keeps its present path, including the `isFocused` argument.

The second problem is the round trip through the displayed text. The beginning of an edit writes `convertFromKilogramsToDisplay(kilograms, false)` into the field, and the end parses that same text as if the user had entered it. Suppose 70.0 kg is stored and pounds are selected. The exact figure is about 154.32 pounds. If the display conversion rounds to whole numbers, which I still have to check, the field holds "154", and leaving it stores about 69.85 kg. The user has only looked at the field, and the weight has moved.

To stop this, I remember the text that the class itself put into the field, in `untouchedText`, and compare it with `input` before parsing. If they are equal, `kilograms` stays as it is, so 70.0 remains 70.0 unless the capping in `refreshUI` changes it. I read the remembered text back through `input` instead of keeping the string passed to `setText`, so both sides of the comparison come from the same place. Comparing numbers with a tolerance would be an alternative, but it would need a threshold for each unit and could swallow a small correction the user really means.

The same comparison makes repeated switching safe. After the typed 150 pounds have become about 68.04 kg, going back to pounds finds untouched text, so the value is converted for display from the exact stored number and not from the rounded one. The user can therefore move between the units as often as they like without the weight drifting.

Text that cannot be parsed needs care. Today, empty or non-numeric text resets `kilograms` to 0.0 at the end of the edit and leaves the field as it is, and I keep that rule. When the unit changes at such a moment, the value is also reset, but the text stays, so a half-typed entry can be completed in the new unit. The remembered text has to be forgotten here. Otherwise a user who starts with "150", clears the field, switches the unit and types "150" again would have the new number mistaken for untouched text, and the weight would remain 0.0.

An empty field needs the opposite check. When `kilograms` is 0.0, the edit starts with an empty string, and leaving it alone must not draw a zero or a capped minimum. For untouched text, `storeTypedWeight` therefore reports a weight only if `kilograms` is not 0.0. A typed "0" still counts as a number, as it does now, and goes through `refreshUI(true)`.

Capping stays in `refreshUI`, and the switch during an edit goes through it as well, so the value stored at the switch obeys the same limits as the one stored at the end. This is why `refreshUI` has to choose between two texts: the editable form during an edit and the finished form otherwise. The same choice helps when a weight is set from code during an edit. The finished form probably carries the unit, and such text would not parse when the edit ends. `onEditTextEndEditing` clears the flag before it calls `refreshUI`, so the finished form appears there as before.

There is one trap in the tab callback. A unit set from code is probably stored in `type` before its tab is selected, and the selection then arrives in `onTabSelected` during the same call. If that counted as a switch by the user, the typed text would overwrite the weight that has just been set. `switchUnitWhileEditing` returns at once when the unit equals `type`, and the caller finishes its own redraw. For other code, the visible difference is that `kilograms` now changes at a switch during editing and no longer only at the end.

Tests should pin down 150 typed in pounds followed by a switch to kilograms, and an edit of 70.0 kg in pounds that ends without typing and leaves exactly 70.0. They should also cover clearing the field, switching and retyping the original digits, and an empty field that stays empty. A last case sets a new weight and unit from code during an edit, ends the edit untouched, and expects that weight to survive.

@@ -39,6 +39,18 @@
 
     private val typeButtons = mutableMapOf<PWWeightUnit, Tab>()
 
+    /**
+     * True from the start of an edit until its end, whichever view holds the focus.
+     */
+    private var isEditingWeight = false
+
+    /**
+     * The text this class last put into the field for editing. While the field still holds it, the
+     * user has typed nothing and kilograms is more exact than the text. Null when there is no such
+     * text.
+     */
+    private var untouchedText: String? = null
+
     override fun setup() {
         isNumeric = true
         super.setup()
@@ -48,10 +60,14 @@
         tabLayout.selectTab(typeButtons[type])
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                type = PWWeightUnit.POUND.FromIndex(tab!!.tag as Int)
-                // Switching units leaves kilograms unchanged and only redraws the text when the
-                // field is not focused, so a number being typed is not overwritten.
-                refreshUI(!isFocused)
+                val newType = PWWeightUnit.POUND.FromIndex(tab!!.tag as Int)
+                if (isEditingWeight) {
+                    switchUnitWhileEditing(newType)
+                } else {
+                    // Without an edit there is no typed number to carry over to the new unit.
+                    type = newType
+                    refreshUI(!isFocused)
+                }
             }
 
             override fun onTabUnselected(tab: Tab?) {}
@@ -73,29 +89,16 @@
     }
 
     override fun onEditTextBeginEditing() {
-        // When a value exists, the whole converted text is selected so the first keystroke
-        // replaces it.
-        if (kilograms == 0.0) setText("")
-        else {
-            setText(type.convertFromKilogramsToDisplay(kilograms, false))
-            editText.selectAll()
-        }
+        isEditingWeight = true
+        showEditableWeight()
         super.onEditTextBeginEditing()
     }
 
     override fun onEditTextEndEditing() {
-        // Text that is empty or not a number resets kilograms to 0.0 and leaves the field's text
-        // as it is.
-        val baseValue =
-            input.toDoubleOrNull()
-        if (baseValue != null) {
-            kilograms = type.convertToKilograms(
-                baseValue
-            )
-            refreshUI(true)
-        } else {
-            kilograms = 0.0
-        }
+        // Cleared first, so that refreshUI shows the finished text and not the editable one.
+        isEditingWeight = false
+        if (storeTypedWeight()) refreshUI(true)
+        untouchedText = null
         super.onEditTextEndEditing()
     }
 
@@ -112,8 +115,49 @@
             // Capping writes the result back to kilograms, so the stored value changes as well as
             // the text.
             kilograms = type.getCappedKilogramsValue(kilograms)
-            setText(type.convertFromKilogramsToDisplay(kilograms, true))
+            if (isEditingWeight) showEditableWeight()
+            else setText(type.convertFromKilogramsToDisplay(kilograms, true))
         }
+    }
+
+    /**
+     * Shows the stored weight in the form used for editing and remembers that text as untouched.
+     */
+    private fun showEditableWeight() {
+        // When a value exists, the whole converted text is selected so the first keystroke
+        // replaces it.
+        if (kilograms == 0.0) setText("")
+        else {
+            setText(type.convertFromKilogramsToDisplay(kilograms, false))
+            editText.selectAll()
+        }
+        untouchedText = input
+    }
+
+    /**
+     * Stores the field's text, read in the current unit, as kilograms. Returns whether there is a
+     * weight to show afterwards.
+     */
+    private fun storeTypedWeight(): Boolean {
+        val typedText = input
+        // Converting untouched text back could replace the exact value with a rounded one.
+        if (typedText == untouchedText) return kilograms != 0.0
+        untouchedText = null
+        // Text that is empty or not a number resets kilograms to 0.0 and leaves the field's text
+        // as it is.
+        val baseValue = typedText.toDoubleOrNull()
+        kilograms = if (baseValue != null) type.convertToKilograms(baseValue) else 0.0
+        return baseValue != null
+    }
+
+    private fun switchUnitWhileEditing(newType: PWWeightUnit) {
+        // setupInput sets type before the tab is selected, so an equal unit is no switch by the
+        // user and the typed text must not replace the weight that was just set.
+        if (newType == type) return
+        // The typed number belongs to the old unit, so it is stored before type changes.
+        val hasWeight = storeTypedWeight()
+        type = newType
+        if (hasWeight) refreshUI(true)
     }
 
     private fun createTabs() {
